Changing a nickname, birthday or sex on the profile screen gives the user no sign that anything is happening until the service answers. If the service call throws instead of answering, nothing handles the error and the user gets no failure message. While any of these three updates is running, the screen should show the loading indicator with the text "更新中", and hide it once the outcome is known. A call that throws should show the same "更新失败" toast as a refused update. Successful updates should still reload the profile, and refused ones should still show their toast.

The three field updates share one shape. Each wraps a service call in an Observable<Boolean>, subscribes on the job executor, observes on the UI executor, and passes a single Consumer<Boolean>. When the result is true that consumer calls initUserInfo, and otherwise it shows the "更新失败" toast. Nothing in that chain touches the view before the result arrives, so on a slow connection the screen sits still and the user may well try the same change again.

The second gap is in the same subscribe call. It has no error consumer, so in RxJava 2 an exception thrown by updateUserNickname, updateUserBirthDay or updateUserSex ends up as an OnErrorNotImplementedException handed to RxJavaPlugins. On Android that normally takes the app down unless a global handler is installed, and I would have to check whether this program installs one. Either way, this chain tells the view nothing.

The two gaps belong together. If I raise a loading indicator before the call and only lower it in the result consumer, a thrown exception leaves the indicator up for good wherever a global handler swallows the error. So an indicator is only correct here if the error path also hides it, and once that path exists it should tell the user the update failed.

Take updateNickName("Tom") with the service returning true. Today nothing is shown at first, then initUserInfo runs. With the new code showLoading("更新中") comes first, then hideLoading, then initUserInfo. If the service returns false, today's only view call is the "更新失败" toast. Afterwards the view gets showLoading, hideLoading and that same toast, so the outcome the user already knows stays as it is.

Now take updateSex("1") where the service throws an IllegalStateException. Today the result consumer never runs and the error goes to the missing-handler path. With the new code the error consumer runs on the UI executor, hides the indicator and shows "更新失败". I reuse that text on purpose, because from the user's side a refused update and a broken one call for the same reaction, which is to try again.

I could write the indicator calls and the error consumer into each of the three methods, but the blocks are already identical and would roughly double in size, with three chances to forget a hideLoading. One private method, submitUpdate, which takes the prepared Observable<Boolean> and owns the indicator, the threading and both consumers, keeps the rule in one place. Each public method keeps only what differs, namely its own emptiness check and its own service call. I leave the Observable creation where it is, since passing a value and a choice of service method into a shared routine would gain little in this anonymous-class style.

Order matters inside the helper. showLoading is called before subscribing, on whatever thread the caller uses, which is probably the UI thread since these methods answer user actions. In both consumers hideLoading comes first, so the reload or the toast is never drawn underneath a progress dialog. The emptiness check in updateNickName still runs before any of this, so a blank nickname should not make the indicator flash. The view contract has to offer showLoading with a message and hideLoading, and I expect the avatar upload already relies on both, which is quick to confirm.

One side effect deserves a plain statement. RxJava routes an exception thrown inside the result consumer to the error consumer as well. If the service returns true and initUserInfo then fails, the user sees "更新失败" although the server accepted the change, and hideLoading is called twice. That is slightly misleading, but better than an unhandled error, and a second hide ought to be harmless. I don't want separate handling for the reload, because that would be a different feature.

Disposal is the other edge. The subscription still goes through addDisposable, so if the presenter is torn down during a call neither consumer runs and hideLoading is not called. By then the screen is probably going away with its dialog, though how the view cleans up has to be checked. A service call that throws after disposal still reaches the global RxJava handler, exactly as it would today. The profile activity only constructs the presenter with itself as the view, and the constructor and the signatures of the three methods do not move, so it needs no adjustment.

A test should use a mocked view and executors that run immediately, and cover each of the three methods with a service that returns true, returns false and throws. It should check that showLoading("更新中") precedes hideLoading in all nine cases, that the toast appears for false and for the exception, and that updateProfile is called only on success. An empty nickname should produce no showLoading at all. The class comment should also mention the indicator, since it describes how results get back to the view.

@@ -5,7 +5,8 @@
  * default EventBus so onUserInfoUpateEvent gets profile updates on the main thread, and destroy
  * unregisters it. Each successful field update reloads the profile through initUserInfo, which
  * also rewrites the nickname in the cached list of logged-in accounts. Every subscription goes to
- * addDisposable, so the base presenter owns its lifetime.
+ * addDisposable, so the base presenter owns its lifetime. The loading indicator covers each upload
+ * or field update until its result or error arrives.
  */
 package com.lansabex.loginmodule.presenter;
 
@@ -146,6 +147,33 @@
                 }));
     }
 
+    /**
+     * Runs one profile field update with the loading indicator up. A true result reloads the
+     * profile; a false result or a thrown error shows the failure toast. Both callbacks hide the
+     * indicator before anything else.
+     */
+    private void submitUpdate(Observable<Boolean> flagObservable) {
+        mView.showLoading("更新中");
+        addDisposable(flagObservable.subscribeOn(getJobExecutor()).observeOn(getUiExecutor())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) {
+                        mView.hideLoading();
+                        if(result){
+                            initUserInfo();
+                        }else{
+                            mView.showToast("更新失败");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mView.hideLoading();
+                        mView.showToast("更新失败");
+                    }
+                }));
+    }
+
     @Override
     public void updateNickName(final String nickName) {
         // Only the exact empty string is rejected; null passes this check and is sent on to the
@@ -162,17 +190,7 @@
                 emitter.onNext(mUserService.updateUserNickname(nickName)) ;
             }
         });
-        addDisposable(flagObservable.subscribeOn(getJobExecutor()).observeOn(getUiExecutor())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) {
-                        if(result){
-                            initUserInfo();
-                        }else{
-                            mView.showToast("更新失败");
-                        }
-                    }
-                }));
+        submitUpdate(flagObservable);
     }
 
     @Override
@@ -189,17 +207,7 @@
                 emitter.onNext(mUserService.updateUserBirthDay(birthDay)) ;
             }
         });
-        addDisposable(flagObservable.subscribeOn(getJobExecutor()).observeOn(getUiExecutor())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) {
-                        if(result){
-                            initUserInfo();
-                        }else{
-                            mView.showToast("更新失败");
-                        }
-                    }
-                }));
+        submitUpdate(flagObservable);
 
     }
 
@@ -217,17 +225,7 @@
                 emitter.onNext(mUserService.updateUserSex(sex)) ;
             }
         });
-        addDisposable(flagObservable.subscribeOn(getJobExecutor()).observeOn(getUiExecutor())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) {
-                        if(result){
-                            initUserInfo();
-                        }else{
-                            mView.showToast("更新失败");
-                        }
-                    }
-                }));
+        submitUpdate(flagObservable);
     }
 
     /**
